The batch-download dialog can open before its price is known. Until then the three download options and the recharge button look ready to use but ignore every tap, and the coin fields hold only their layout text. Once the price is there, a cost the user's balance cannot cover looks the same as one it can.

While the price is missing, those four controls should look and be unavailable and the coin fields should read as loading. Afterwards, costs above the balance should stand out, including for screen-reader users. Tapping, charging and closing must otherwise work as they do now.

The dialog has two ways to learn its price: from its arguments, or later through message 18005. Between opening and that message, mPrice is null. The click handler copes by returning early for everything except the close icon, which is sound as a rule but silent as an interface. The user taps a row, nothing happens, and nothing on the screen explains why.

The cause lies in onActivityCreated. After the views are injected it calls updateUI when mPrice is set and does nothing at all otherwise. There is no counterpart for the missing price, so the rows keep the look they were inflated with and the three coin fields keep whatever text the layout gives them. The state exists in the logic but is never drawn.

The second gap is in updateUI itself. It formats Price and AllPrice as costs and UserCoin as the balance, and stops there. Both halves of a useful comparison are on the screen, but the user has to do the arithmetic. The recharge button sits in the same dialog, so this is the moment when a hint about a short balance helps most.

For the waiting state I add an else branch in onActivityCreated that calls a new showWaitingForPrice. It disables and dims the three option rows and the recharge button, and writes a short dash into each of the coin fields. When a price is drawn, updateUI first makes the same four views usable again, so a price that arrives late brings the dialog to life without any extra step in the message handling.

I keep the early return in onClick. Disabling the views makes it mostly redundant for touches, but it is the actual rule and the new drawing only reflects it. Removing it would make correct behaviour depend on a visual helper having run, which is a poor trade for two lines. A comment beside it records how the two relate. The close icon is deliberately absent from the list of dimmed views, because it is the one control that works without a price.

An alternative is to hide the options until the price arrives. That would make the dialog change size or jump when the message comes in, and would hide what the user is waiting for. Another is to show a toast on an early tap, but that explains the problem only after the user has run into it. Dimming says it beforehand and keeps the layout still.

For the short balance I compare each cost with UserCoin and draw the cost in a warning colour when it is larger. Take a Price of 12.5, an AllPrice of 300.0 and a UserCoin of 50.0. Under the present lines both costs appear in their ordinary colours. Under the new lines the 12.5 keeps its ordinary colour and the 300.0 turns to the warning colour, while the formatted text of both is the same as before.

The comparison is strict on purpose. With a cost of 50.0 and a balance of 50.0 the balance is just enough, so the cost stays in its normal colour. A free cost of 0.0 against a balance of 0.0 is likewise not marked. This assumes that cost and balance are counted in the same unit, which is probably so since the dialog presents them side by side as coins, but it is worth confirming against the price response.

I do not disable an option the user cannot afford. Whether a download goes through is decided elsewhere, probably by the service or the server, and the dialog should not start enforcing a rule of its own based on a balance that may already be out of date. A marked row therefore stays tappable and sends what it sends today. The colour is advice, not a gate.

The price can be drawn more than once: once from the arguments and again from a later message. If the first drawing marks a cost and the second has a larger balance, the mark has to go away. So I save each cost field's own text colours right after injection and put them back whenever the cost is covered. Two saved values are needed rather than one, because nothing guarantees that the layout gives both fields the same colour. Since they are read in onActivityCreated, a recreated view gets fresh values.

Colour alone is not enough for someone using a screen reader, or for someone who does not distinguish that shade. The first case I can serve here without touching the layout: a marked cost gets a spoken description that adds that the balance is insufficient, and the dashes are announced as loading instead of being read as punctuation. Because a spoken description overrides the visible text, every place that sets one of the coin fields has to set both together, so one small helper does that. Otherwise the balance could still be announced as loading after it has arrived. The second case would need visible wording, and I leave that out because a longer cost text might not fit its row.

The new wording goes into constants in the class, in Chinese like the existing comment beside the price drawing suggests the interface is. String resources would be tidier, but they would spread a small visual change across more files. The warning colour and the dimming level are constants for the same reason, so they can be adjusted in one place. Setting alpha directly on a view needs platform level 11, which the app's minimum probably exceeds and which should be checked.

A few things deserve a look on a device. Alpha on a row applies to its children, so a cost field placed inside its row dims along with it, and I expect the layout nests them that way. Making the options usable sets alpha to fully opaque, which matches the present look unless the layout already specifies something else. The recharge button is a text field, so if its colour has a disabled state, that will show as well.

A test should open the dialog with no price and check that the four controls are disabled, that the close icon is still enabled, and that the coin fields show dashes. It should then deliver message 18005 with a Price of 12.5, an AllPrice of 300.0 and a UserCoin of 50.0, and check that the controls are enabled and only the whole-book cost is marked. A second message with a UserCoin of 300.0 should clear that mark, which pins both the restored colour and the boundary. The spoken descriptions should be checked at each of these steps, since they are the part most easily left stale.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,9 +87,33 @@
     public static final int PER_PAGE_NUM = 50;
 
     /**
+     * Look of the options and the coin fields while no price is known.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private static final String WAITING_TEXT = "--";
+
+    private static final String WAITING_SPOKEN_TEXT = "正在加载";
+
+    /**
+     * Marks a cost that is higher than the user's balance.
+     */
+    private static final int SHORT_BALANCE_COLOR = 0xFFE53935;
+
+    private static final String SHORT_BALANCE_SPOKEN_SUFFIX = "，余额不足";
+
+    /**
      * Comes from the arguments or from message 18005; while null, only the close icon responds.
      */
     private LongDownloadPriceResponse.LongDownloadPriceEntity mPrice;
+
+    /**
+     * Text colours the layout gives the two cost fields, saved after injection so that a marked
+     * cost can go back to normal when a new price arrives.
+     */
+    private ColorStateList mNext50CostColors;
+
+    private ColorStateList mAllCostColors;
 
     private String bookId;
 
@@ -107,6 +132,7 @@
      */
     @OnClick({R.id.free_chapter_ll, R.id.next50_chapter_ll, R.id.all_chapter_ll, R.id.recharge_btn_tv, R.id.close_iv})
     private void onClick(View view) {
+        // showWaitingForPrice also disables these views, but the rule itself is kept here.
         if (mPrice == null && view.getId() != R.id.close_iv) {
             return;
         }
@@ -204,13 +230,61 @@
     };
 
     /**
-     * Needs injected views; Price and AllPrice fill sub_cost_coins_tx and UserCoin fills
-     * coins_format, all as doubles.
+     * Needs injected views and the saved cost colours; Price and AllPrice fill sub_cost_coins_tx
+     * and UserCoin fills coins_format, all as doubles. Also ends the state drawn by
+     * showWaitingForPrice.
      */
     private void updateUI(LongDownloadPriceResponse.LongDownloadPriceEntity price) {
-        next50_coins_tv.setText(String.format(getResources().getString(R.string.sub_cost_coins_tx), price.Price));
-        all_coins_tv.setText(String.format(getResources().getString(R.string.sub_cost_coins_tx), price.AllPrice));
-        mine_coins_tv.setText(String.format(getResources().getString(R.string.coins_format), price.UserCoin));
+        setOptionsUsable(true);
+        showCost(next50_coins_tv, mNext50CostColors, price.Price, price.UserCoin);
+        showCost(all_coins_tv, mAllCostColors, price.AllPrice, price.UserCoin);
+        String balance = String.format(getResources().getString(R.string.coins_format), price.UserCoin);
+        setCoinsText(mine_coins_tv, balance, balance);
+    }
+
+    /**
+     * Drawn when the views are ready but the price is not; updateUI replaces it later.
+     */
+    private void showWaitingForPrice() {
+        setOptionsUsable(false);
+        setCoinsText(next50_coins_tv, WAITING_TEXT, WAITING_SPOKEN_TEXT);
+        setCoinsText(all_coins_tv, WAITING_TEXT, WAITING_SPOKEN_TEXT);
+        setCoinsText(mine_coins_tv, WAITING_TEXT, WAITING_SPOKEN_TEXT);
+    }
+
+    /**
+     * Covers every button that needs a price, so the close icon is left out.
+     */
+    private void setOptionsUsable(boolean usable) {
+        View[] options = {free_chapter_ll, next50_chapter_ll, all_chapter_ll, recharge_btn_tv};
+        for (View option : options) {
+            option.setEnabled(usable);
+            option.setAlpha(usable ? 1f : WAITING_ALPHA);
+        }
+    }
+
+    /**
+     * Shows a cost and marks it when the balance does not cover it. The mark is only a hint, the
+     * option can still be picked.
+     */
+    private void showCost(TextView view, ColorStateList normalColors, double cost, double balance) {
+        String text = String.format(getResources().getString(R.string.sub_cost_coins_tx), cost);
+        if (cost > balance) {
+            view.setTextColor(SHORT_BALANCE_COLOR);
+            setCoinsText(view, text, text + SHORT_BALANCE_SPOKEN_SUFFIX);
+        } else {
+            view.setTextColor(normalColors);
+            setCoinsText(view, text, text);
+        }
+    }
+
+    /**
+     * The spoken text overrides the visible one for screen readers, so both are always set
+     * together.
+     */
+    private void setCoinsText(TextView view, String text, String spokenText) {
+        view.setText(text);
+        view.setContentDescription(spokenText);
     }
 
     @NonNull
@@ -256,9 +330,13 @@
         // Injection must come before updateUI, which writes to the injected TextViews.
         ViewUtils.inject(this, getView());
         mContext = this.getActivity();
+        mNext50CostColors = next50_coins_tv.getTextColors();
+        mAllCostColors = all_coins_tv.getTextColors();
         // 控件注入之后才能显示价格
         if (mPrice != null) {
             updateUI(mPrice);
+        } else {
+            showWaitingForPrice();
         }
     }
 
